When the full-screen viewer cannot show its media, the user gets no clear message. If a video fails to load or play, the loading overlay stays up forever and the platform's generic "can't play" dialog appears. If the video address is missing, the screen crashes on open. If an image fails to load, the placeholder logo simply stays with no explanation. The viewer should handle these failures itself. It should take the loading overlay away, tell the user in the app's own words that the video or image could not be loaded, and never crash on a missing address.

The screen chooses a branch from the "tag" extra. The video branch makes the VideoView visible and passes the "url" extra to Uri.parse. It attaches a MediaController, calls start() and registers only an OnPreparedListener. That listener posts a runnable that hides ll_loadig after 1500 ms. The image branch hides the overlay and hands the same "url" extra to Glide with a placeholder, crossFade and full disk caching. Neither branch has any path for a failure.

The video branch has two real weaknesses. The first is the error path. The prepared callback is the only thing that ever hides ll_loadig. A source that fails to open, such as an unreachable address, a 404 or an unsupported codec, never reaches onPrepared. The overlay then sits on top of the player for good. With no OnErrorListener registered, VideoView falls back to its own system dialog, which looks foreign to the app and says nothing about what to do. The second weakness is the missing address. When the intent carries "video" but no "url", imgurl is null, and Uri.parse(null) throws a NullPointerException inside onCreate. That takes the whole activity down.

Here are two examples. With tag "video" and url null, the present code crashes before the layout is usable. The new code hides the video view and the overlay, shows a toast saying the video address is invalid, and returns early from onCreate. The header back button is already wired at that point, so the user can still leave. With tag "video" and a url that the server answers with an error, the present code leaves the spinner showing with the system dialog on top. The new code stops playback, hides the overlay and shows a toast asking the user to check the network. It returns true from onError so that VideoView does not also show its dialog.

For the missing address I check for both null and an empty string. Uri.parse("") does not throw, but it can never play, so reporting it at once is clearer than waiting for the player to fail. The onError handler still covers an empty string if it slips through some other way. I call stopPlayback() in onError so the failed player is released rather than left half-open. Errors can also arrive after preparation, during playback. In that case the delayed runnable may later set the overlay GONE a second time, which is harmless.

The image branch only needs a way to tell the user. Glide 3, which this code uses as crossFade shows, already falls back to the placeholder drawable when a load fails, so I leave the request options alone. I add a RequestListener whose onException shows an image-failed toast and returns false, so Glide still places its fallback drawable as it does today. The same callback fires when the model is null, which covers a missing url in this branch as well. onResourceReady returns false and changes nothing.

Both branches need the same "hide the overlay, then tell the user" step, so I put it in one small private helper. The alternative is to repeat the visibility change and the Toast call in three callbacks. The messages are plain Chinese strings, in line with an app whose screens are Chinese. I cannot add string resources from this file alone, so they stay literal for now.

This needs a few more imports: Toast, and Glide's RequestListener, Target and GlideDrawable. The comment above start() says the single listener registered next is in place before onPrepared fires. With an error listener now registered as well, that comment has to cover both callbacks.

Callers only build an intent for this class with "tag" and "url" extras. Nothing about those extras or the successful paths changes, so existing uses behave as before. A test should pin down several cases. A "video" tag with no url must not crash, must hide ll_loadig and must show the address toast. A failing video source must hide the overlay and suppress the system dialog. A failing image load must show the image toast while the placeholder remains.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.jalmezo.jianwei.R;
@@ -24,6 +25,9 @@
 import com.jalmezo.jianwei.util.Utils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class ImgVideoShow extends BaseActivity {
 
@@ -36,6 +40,14 @@
      * callback hides it.
      */
     private LinearLayout ll_loadig;
+
+    /**
+     * Hides the loading overlay and tells the user that the media could not be shown.
+     */
+    private void showLoadError(String message) {
+        ll_loadig.setVisibility(View.GONE);
+        Toast.makeText(me, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +73,30 @@
         // "video".equals(tag) is false when the extra is missing or null, so any other tag, or no
         // tag at all, takes the image branch.
         if ("video".equals(tag)) {
+            if (imgurl == null || imgurl.length() == 0) {
+                // Uri.parse(null) would throw here, so report the missing address instead.
+                vv_videoshow.setVisibility(View.GONE);
+                showLoadError("视频地址无效，无法播放");
+                return;
+            }
             vv_videoshow.setVisibility(View.VISIBLE);
             Uri uri = Uri.parse(imgurl);
             MediaController mediaController = new MediaController(this);
             vv_videoshow.setMediaController(mediaController);
             vv_videoshow.setVideoURI(uri);
-            // Preparation is asynchronous, so the listener registered next is in place before
-            // onPrepared fires.
+            // Preparation is asynchronous, so the listeners registered next are in place before
+            // onPrepared or onError fires.
             vv_videoshow.start();
+            vv_videoshow.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // onPrepared never fires for a failed source, so the overlay is hidden here.
+                    // Returning true keeps VideoView from showing its own dialog.
+                    vv_videoshow.stopPlayback();
+                    showLoadError("视频加载失败，请检查网络后重试");
+                    return true;
+                }
+            });
             vv_videoshow.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -92,6 +120,19 @@
                     .placeholder(R.drawable.draft_logo)
                     .crossFade()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            // Returning false lets Glide still show its fallback drawable.
+                            showLoadError("图片加载失败");
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(img_imgshow);
         }
     }
